Executed methods read from a .NET trace always include those the trace lists merely as inlined. Callers wanting stricter coverage cannot leave these out. Let a caller choose to count only jitted methods as executed, while existing calls keep getting both kinds.

At present readExecutedMethods puts the ids built from the LABEL_INLINED entries and those built from the LABEL_JITTED entries into one HashSet and returns it. The two kinds are weaker and stronger evidence: a method is normally jitted when it is about to be called, whereas an inlined entry only says that its body was folded into some caller, which may never have reached that spot. Once both lists are merged, a ProfilerIdFeature probably carries no hint of which list it came from, so a caller cannot filter afterwards. The choice has to be made where the set is filled.

The assemblyFilter parameter is no substitute, since it tests assembly names and not the kind of entry. Returning two separate sets would also work, but it would push the merging onto every caller that is happy with today's result. I prefer a further variant of readExecutedMethods with a boolean includeInlined, and I let the four-argument form delegate to it with true. The upload services already call that form with content, location, logger and filter, so its signature and its result have to stay as they are.

Take a trace where token 15 of MyLib.dll is listed as inlined and token 16 as jitted, with a filter that accepts the assembly. Today the result holds both 15 and 16. With includeInlined set to true it still does; with false it holds only 16. If token 15 is listed under both labels, it must survive even with false, because the jitted list alone yields it. That is why I skip the inlined list up front instead of subtracting its ids from the finished set.

A test should pin down those three cases, plus a trace with only inlined entries, which gives an empty set in the strict mode. One side effect is worth knowing: with false the inlined entries are never handed to constructMethodIds, so any warning it would log about a malformed one does not appear. That seems right to me, as those entries play no part in the result.

@@ -60,6 +60,19 @@
 	 */
 	public static Set<ProfilerIdFeature> readExecutedMethods(String traceContent, String errorLocation, ILogger logger,
 			Predicate<String> assemblyFilter) {
+		return readExecutedMethods(traceContent, errorLocation, logger, assemblyFilter, true);
+	}
+
+	/**
+	 * Same as {@link #readExecutedMethods(String, String, ILogger, Predicate)}, but
+	 * lets the caller decide whether "Inlined" entries count as executed methods.
+	 * 
+	 * @param includeInlined If this is <code>false</code>, only methods with a
+	 *                       "Jitted" entry are returned. A method that has both
+	 *                       kinds of entries is returned in either case.
+	 */
+	public static Set<ProfilerIdFeature> readExecutedMethods(String traceContent, String errorLocation, ILogger logger,
+			Predicate<String> assemblyFilter, boolean includeInlined) {
 		// Keys may repeat; each line with the same key adds another value under it.
 		ListMap<String, String> traceMap = keyValuesMapFor(traceContent, logger, errorLocation);
 
@@ -87,8 +100,10 @@
 		Set<ProfilerIdFeature> executedMethods = new HashSet<>();
 		// Inlined and Jitted entries go into one HashSet, so equal ids from both lists appear
 		// once.
-		executedMethods.addAll(constructMethodIds(assemblies, traceMap.getCollection(LABEL_INLINED), logger,
-				errorLocation));
+		if (includeInlined) {
+			executedMethods.addAll(constructMethodIds(assemblies, traceMap.getCollection(LABEL_INLINED), logger,
+					errorLocation));
+		}
 		executedMethods.addAll(constructMethodIds(assemblies, traceMap.getCollection(LABEL_JITTED), logger,
 				errorLocation));
 
